Calling init a second time on a Category should leave it describing only the JSON just passed. Today icon, image and title survive from the earlier load when the new JSON lacks them, while count and id are reset. If the nested image is rejected, the object is left half updated. A successful load should replace every field, and a failed one should change nothing.

The cause is that init treats its five fields in two ways. count and id are assigned unconditionally through optInt, so a missing key gives 0. icon, image and title are assigned only when the key is present and not JSON null, so otherwise the previous value stays. On a fresh object that previous value is null and nobody notices. On an object that has already been loaded, the result is a blend of two categories: the new id beside the old title.

Order causes a second problem. The image goes through CategoryImage's constructor, which checks the tag against 2506 and can throw. By then count, icon and id already hold the new values, while image and title still hold the old ones. A caller that catches the exception keeps an object that matches neither JSON.

Take a category with count 5, icon "a.png", id 7 and title "Books", and call init with tag 1410, count 2 and id 8 only. Under the present lines it ends up with count 2 and id 8 but still "a.png" and "Books"; under the new ones icon, image and title are null. Now pass the same category count 2, id 8, title "Music" and an image tagged 99. Today the exception leaves count 2 and id 8 with title "Books"; afterwards the exception still comes out, but count is 5, id is 7 and the title is "Books", as before the call.

I build the image into a local variable first, because it is the only read that I expect to fail, and assign the fields only after that. Clearing icon, image and title at the top of init would be shorter, but it would make the failure case worse by wiping good data before the throw. The other way to consistency, letting count and id keep their old values too, would make the blending complete rather than remove it. icon and title need the same rule, null when missing or JSON null, so a small private helper states it once. I leave the 0 for a missing count or id alone, since callers may unbox those fields, and a null there could break them.

The early return for a null JSON stays, so such a call still changes nothing, and the category's own tag check still runs before any assignment. GetCategory, GetCategoriesRe and UserGroups all construct a new Category from JSON, so they get the same values as today. Code that deliberately calls init to merge partial JSON would notice the difference; that is probably not done anywhere, but it is worth a search. The comment about previous values being kept becomes false and has to be rewritten, and the header should state the new guarantee. Tests should pin down a second init with missing keys, one with explicit JSON nulls, and one with a mistagged image, checking all five fields each time.

@@ -2,6 +2,9 @@
  * Holds a category with count, icon, id, title and a nested CategoryImage, tagged 1410. init reads
  * the image through CategoryImage's constructor, so the inner object is tag-checked against 2506.
  * toJSON nests the image's own JSON.
+ *
+ * init may be called again on a loaded object: it then replaces all five fields, and if it throws,
+ * the object keeps the values it had before the call.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -58,14 +61,26 @@
         if(json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // count and id fall to 0 when missing, while icon, image and title keep their previous
-        // values, which are null on a fresh object.
+        // The image is read before any field is assigned, since its constructor can throw on a
+        // conflicting tag and must not leave this object half updated.
+        lv.zentabex.api.groups.struct.CategoryImage newImage = null;
+        if(json.has("image") && !json.isNull("image"))
+            newImage = new lv.zentabex.api.groups.struct.CategoryImage(json.optJSONObject("image"));
+        // count and id fall to 0 when missing, while icon, image and title fall to null, so nothing
+        // from an earlier init survives.
         this.count = json.optInt("count");
-        if(json.has("icon") && !json.isNull("icon")) this.icon = json.optString("icon", null);
+        this.icon = stringOrNull(json, "icon");
         this.id = json.optInt("id");
-        if(json.has("image") && !json.isNull("image"))
-            this.image = new lv.zentabex.api.groups.struct.CategoryImage(json.optJSONObject("image"));
-        if(json.has("title") && !json.isNull("title")) this.title = json.optString("title", null);
+        this.image = newImage;
+        this.title = stringOrNull(json, "title");
+    }
+
+    /**
+     * Gives null both for a missing key and for an explicit JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     @Override
